When Android recreates the sign screen, for example after a rotation, it forgets what the user was looking at. It falls back to the day view of today and to the user it was first opened for, even if someone had browsed to last month's signs of a colleague. The screen should come back with the same user, view and date. If today was shown, it should come back on the current day, even after midnight. A freshly opened screen must start as it does now. Surviving the death of the app's process is not needed.

The constructor decides everything the screen starts with. It takes `UserId` from the activity's intent, with the logged-in user as the fallback, and then fills `showYear`, `showMonth` and `showDay` from `Calendar.getInstance()`. It assigns no view at all, so `dateType` starts at Java's default of 0, which the class comment calls the day view. LocSignActivity builds a new `LocSignLogic` for itself, so a recreated activity gets a fresh object that has gone through exactly these lines.

That is right for a first opening and wrong for a recreation. Whatever was picked in between lives only in fields of the old logic object, and that object goes away with the old activity. `onSetUserId` shows this plainly: it sets `UserId`, clears the asked spans and loads, but it leaves no trace anywhere the next constructor could look. I assume the activity does not opt out of recreation in the manifest; that still has to be checked, though even an opt-out for rotation usually leaves other configuration changes.

Take a user with id 7, logged in on 14 May 2024, who picks colleague 12, switches to the month view and moves back to March. The fields then hold user 12, type 1 and the date 2024, 3, 14. After a rotation the present constructor gives user 7 if the screen was opened without a user extra, type 0 and 2024, 5, 14. All three choices are gone and have to be made again by hand. With the new lines the same rotation gives 12, 1 and 2024, 3, 14.

The usual Android home for such state is the saved instance bundle, but that arrives in callbacks of the activity, and this class only ever receives the activity itself. The constructor already reads one of its starting values from `getIntent()`, though, so the intent is the place this class already treats as the source of what to show. When an activity is relaunched for a configuration change, Android hands the same intent object to the new instance, so extras put on it in the meantime are still there.

The price of that choice is that the extras do not outlive the process. If the system kills the app in the background, the activity is rebuilt from the intent the system itself holds, which never saw my additions, and the screen opens as it would the first time. The task accepts this explicitly. A static field would share that limit and have a worse one: it would leak the last shown date into a screen that is opened anew, whereas extras on one activity's intent end with that activity.

For the user I need no new key. Writing the picked id under `LocSignUserActivity.USERID_STRING` in `onSetUserId` is enough, because the constructor line that reads it stays as it is and finds the new value. I write it only there and not on every load. A screen that was opened without the extra and never switched to someone else therefore keeps following the logged-in user, as it does today. Anything else that reads that extra from this intent later would see the picked user, which is what I would expect it to want.

The view and the date go through `onLoadData`. It computes the span from the current fields and shows the result, so whatever is in the fields at that moment is by definition what the user sees. Putting `onKeepShown` first in that method covers every path that ends in a load, instead of relying on each setter to remember it. The methods the activity calls to change the type or the date probably all end there, as `onSetUserId` does, and I want to confirm that while making the change. Calling it on the first load is harmless: it stores type 0 and no date.

Today needs separate treatment. If I stored the date every time, a screen left on today at 23:50 and rotated at 00:05 would come back on yesterday, while the present code would show the new day. So when the shown date equals the current one, `onKeepShown` removes the three date extras instead of writing them, and only the view is kept. For example, the year view opened on 14 May and recreated on 15 May comes back as type 2 with 2024, 5, 15. Removing rather than merely skipping matters too, because the user may have browsed to March and then returned to today, and the March values must not linger.

On the reading side, `onRestoreShown` uses the current date as the default for each extra. The three are always written together and removed together, so a mix of a kept year with today's month cannot arise. An intent that carries none of them yields today and type 0, which is exactly what the constructor computes now. That keeps a fresh opening unchanged without a separate branch for it.

The order inside the constructor matters as well. The calendar adapter is created with `this` after the date is set, and it compares its own month with `getShowYear()` and `getShowMonth()`, so the restore has to stay ahead of it, where the calendar lines stand now. `mActivity` is assigned earlier, but I pass the intent in directly because the restore needs nothing else from the activity.

The key names carry a `locsign_keep_` prefix so that they do not collide with an extra some other screen passes in, and the constants are private because nobody outside has a reason to set them. I do not range-check the values for the same reason: they only come from fields this class was already showing. Months are stored as 1 to 12, the same form the fields use, so no conversion can slip by one.

A test should construct the logic on an activity, pick another user, a month view and an earlier date, then construct a second logic on the same intent and compare all five values. A second case should browse away and back to today, and check that the date extras are gone while the type remains. A third should use an untouched intent and expect today, type 0 and the logged-in user. The midnight case needs control of the clock, so it can rest on the second one, since absent extras always mean the current day.

@@ -1,5 +1,6 @@
 package com.quadalix.cn.locationsign;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.util.Calendar;
@@ -12,9 +13,16 @@
  * Backs LocSignActivity: whose signs are shown (UserId, the logged-in user unless picked), the
  * shown date and view (dateType 0 day, 1 month, 2 year), the records of that span and their counts
  * (LocSignData) and the calendar of days with signs. Cached rows are shown first, then the server
- * is asked and the rows it sends are shown when its reply is stored.
+ * is asked and the rows it sends are shown when its reply is stored. The picked user, view and date
+ * are kept in the activity's own intent, so that a recreated activity shows them again.
  */
 class LocSignLogic {
+
+	/** Extras of the activity's intent for the shown view and date; no date is kept while it is today. */
+	private static final String KEEP_TYPE = "locsign_keep_type";
+	private static final String KEEP_YEAR = "locsign_keep_year";
+	private static final String KEEP_MONTH = "locsign_keep_month";
+	private static final String KEEP_DAY = "locsign_keep_day";
 
 	private LocSignActivity mActivity;
 	private TeamApplication mApplication;
@@ -39,10 +47,7 @@
 		mJsonManager = new LocationSignJsonManager(mApplication);
 		mSignData = new LocSignData();
 		UserId = mLocSign.getIntent().getIntExtra(LocSignUserActivity.USERID_STRING, mApplication.getUserInfo().getUserId());
-		Calendar calendar = Calendar.getInstance();
-		showYear = calendar.get(Calendar.YEAR);
-		showMonth = calendar.get(Calendar.MONTH) + 1;
-		showDay = calendar.get(Calendar.DAY_OF_MONTH);
+		onRestoreShown(mLocSign.getIntent());
 		mCalendarAdapter = new SignCalendarAdapter(mLocSign, this);
 	}
 
@@ -89,6 +94,8 @@
 	/** Shows another user's signs from the same date. */
 	protected void onSetUserId(int userId) {
 		UserId = userId;
+		// The constructor of a recreated activity's logic reads the user from here.
+		mActivity.getIntent().putExtra(LocSignUserActivity.USERID_STRING, userId);
 		mTimeListAsked.clear();
 		onLoadData();
 	}
@@ -119,6 +126,38 @@
 				dateType == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : Math.min(showDay, days));
 	}
 
+	/** Takes the view and date kept by onKeepShown; without them the day view of today. */
+	private void onRestoreShown(Intent intent) {
+		Calendar today = Calendar.getInstance();
+		dateType = intent.getIntExtra(KEEP_TYPE, 0);
+		showYear = intent.getIntExtra(KEEP_YEAR, today.get(Calendar.YEAR));
+		showMonth = intent.getIntExtra(KEEP_MONTH, today.get(Calendar.MONTH) + 1);
+		showDay = intent.getIntExtra(KEEP_DAY, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isShowToday() {
+		Calendar today = Calendar.getInstance();
+		return showYear == today.get(Calendar.YEAR)
+				&& showMonth == today.get(Calendar.MONTH) + 1
+				&& showDay == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Keeps the shown view and date in the activity's intent, which a recreated activity gets again. */
+	private void onKeepShown() {
+		Intent intent = mActivity.getIntent();
+		intent.putExtra(KEEP_TYPE, dateType);
+		if (isShowToday()) {
+			// Not kept, so that an activity recreated after midnight shows the new day.
+			intent.removeExtra(KEEP_YEAR);
+			intent.removeExtra(KEEP_MONTH);
+			intent.removeExtra(KEEP_DAY);
+		} else {
+			intent.putExtra(KEEP_YEAR, showYear);
+			intent.putExtra(KEEP_MONTH, showMonth);
+			intent.putExtra(KEEP_DAY, showDay);
+		}
+	}
+
 	/** Start (s) of the shown day, month or year, and of the one after it. */
 	private long[] getSpan() {
 		Calendar calendar = Calendar.getInstance();
@@ -131,6 +170,7 @@
 
 	/** Shows the cached records of the shown span, then asks the server for them. */
 	protected void onLoadData() {
+		onKeepShown();
 		long[] span = getSpan();
 		onQueryData(span);
 		mActivity.onShowData();
